A cached reward video from the sns SDK cannot be handed out in a way that also clears it from the cache. After an ad has been shown, the entry stays for up to 30 minutes, so later requests succeed immediately against an ad that was already used. Showing should take the ad out of the cache, so the next request loads a fresh one.

Today an entry in snsCache has only two ways out. One is clearExpiredSnsAd, which drops it once the current time minus cachedAt exceeds 30 * 60 * 1000. The other is being replaced by a newer load. Nothing in the manager hands the TTRewardVideoAd to the code that shows it while also forgetting it. Whoever shows the ad probably reads snsCache directly and leaves the entry in place. Because loadSnsAd answers onSuccess whenever snsCache holds something for the codeId, a request made right after a show is told an ad is ready. That ad is the one just played, and it cannot be shown again.

I want a single entry point that gives out the cached ad exactly once. It should remove the entry atomically from the manager's point of view, because all state lives in plain HashMaps with no locking. It should also apply the same expiry rule first, so a stale ad is never handed out. Calling clearExpiredSnsAd keeps the 30-minute rule in one place instead of duplicating the comparison. I considered having callers remove the entry themselves after reading it, but that spreads knowledge of the map and of the expiry check across callers. The GDT path does not need this, since loadGdtAd already discards an ad whose hasShown() is true.

For example, take an ad cached with cachedAt 1000000. Taking it at 1000500 returns the ad and leaves snsCache empty, so the next loadSnsAd starts a new load. Today the entry would stay and answer onSuccess. Taking it at 2900001 gives a difference of 1900001, which is above 1800000, so clearExpiredSnsAd drops it and the method returns null. An entry with cachedAt 0 never expires, so taking it still returns its ad once.

The doc comment on snsCache has to mention the new way out of the map. Existing callers keep working, because snsCache, clearExpiredSnsAd and loadSnsAd keep their behaviour. A test should check three things: a second take returns null, an expired entry yields null, and the cache is empty after a take.

@@ -42,7 +42,8 @@
      */
     public static boolean snsInitialized = false;
     /**
-     * Keyed by codeId; clearExpiredSnsAd drops entries older than 30 minutes.
+     * Keyed by codeId; clearExpiredSnsAd drops entries older than 30 minutes, and takeSnsAd
+     * removes an entry when its ad is handed out for showing.
      */
     public Map<String, CachedSnsAd> snsCache = new HashMap();
     /**
@@ -454,4 +455,19 @@
             }
         }
     }
+
+    /**
+     * Removes and returns the cached ad for codeId so it is shown at most once. An expired entry
+     * is dropped first, and null is returned when nothing usable is cached. The next request for
+     * the codeId then starts a new load.
+     */
+    public TTRewardVideoAd takeSnsAd(String codeId) {
+        clearExpiredSnsAd(codeId);
+        CachedSnsAd cachedSnsAd = snsCache.remove(codeId);
+        if (cachedSnsAd == null) {
+            return null;
+        }
+        System.out.println("tttttttttttttttttbbbbbbbbbbb, sns take cached object");
+        return cachedSnsAd.ad;
+    }
 }
